When playback fails, the player screen puts the error message in the title, but the next stop broadcast or empty now-playing text wipes it, often before anyone can read it. Please keep the message in the title after playback stops. It should give way only when a track loads, when playback runs again, or when a track title arrives while the service is not stopped. If playback resumes without a new load, the title should go back to the service's track title. A null or empty error message should behave as it does today, and so should titles when there has been no error.

The title line on this screen has two jobs. Most of the time it names the current track, and when an ERROR broadcast arrives it carries the error message. The ERROR branch passes any non-null message straight to setTrackTitle and does nothing else. Nothing records that the text now in the title is an error rather than a track name, so every later broadcast treats it like any stale title.

The Stopped case is where this hurts most. It clears the title unless statusText is null or already equals the no-track string. An error message is neither, so a stop that follows an error blanks it. A failure is probably followed by a stop in the service, which makes this the ordinary order of events and not a rare one. The user then sees an empty title and buttons back in the play position, with no hint of what went wrong.

The now-playing branch has the same effect by another route. A null or empty text becomes the no-track string and goes into the title unconditionally. A non-empty text is turned into an empty string when the service is stopped and the title is set to something other than no-track. Both outcomes overwrite an error. Fixing only the Stopped case would therefore leave the message at the mercy of whichever broadcast happens to come next.

Take an error with the message "Cannot play track", followed by a state broadcast of Stopped. Assuming setTrackTitle keeps statusText in step, as the existing comparisons suggest, statusText is "Cannot play track" when the stop arrives. It is not null and it is not the no-track string, so the present code sets the title to the empty string. With the new behaviour the receiver knows an error is on show, skips the clearing, and "Cannot play track" stays readable. If a null now-playing text follows, the present code shows the no-track string, while the new code leaves the message alone.

The smallest state that captures this is one boolean in the receiver, errorShown, set when a message with some length is shown and dropped when a real title replaces it. I could keep the message itself and compare it with statusText, but that would rest the whole feature on exactly how the activity maintains that field, and it would go wrong if a track title ever matched a message. I could also delay the clearing with a timer, but then the message would still vanish by itself, and the receiver would have to manage a pending callback. A flag tied to playback events is simpler and easier to predict.

What ends the error matters as much as what keeps it. Preparing is the clearest signal: a track is loading, and the case already takes the title from the service. I move that step into a small helper, showServiceTitle, which also drops the flag. The helper keeps the null check on audioService around both actions. If there is no service to ask, the title is not touched today, and the flag must then stay set, because the message is still what the user sees.

Playing needs a little more thought, because today it does not touch the title at all. If playback resumes after an error without passing through Preparing, the message would sit above a running track until something else replaced it. That is tolerable while messages are short-lived, but less so once they are meant to stay. So Playing asks the service for its title, but only while an error is shown. In the usual case the flag is false and the title is left as it is, so no extra title update happens on each start.

For example, suppose "Cannot play track" is in the title, the service reports "Chapter 2" as its track title, and a Playing state arrives. The present case updates the seek bar and buttons and stops the ticker, and the error remains in the title. The new case additionally sets the title to "Chapter 2" and drops the flag. A later stop then clears "Chapter 2" just as it would clear any other track name.

The now-playing branch has to tell a genuine track from an absence of one. I count a text as announcing a track when it is non-empty and the service is not known to be stopped. Such a text replaces the error, because it says that something new is current. Anything else returns early while an error is shown. A null audioService counts as not stopped, which matches the present condition, where a missing service also lets the text through unchanged.

The tests for a stopped service and for a title worth clearing are now needed in more than one place, so they become isServiceStopped and hasTrackTitle. The second is the exact negation of the condition guarding the empty branch in Stopped, so that odd if with nothing in it turns into a plain positive check. With no error on show, both branches reach the same results as before, including the blanking of stale text and the no-track fallback.

Empty and null messages keep their current handling. A null message leaves both the title and the flag alone, so an earlier error that is still readable remains protected. An empty message is still written to the title, as it is now, but it does not set the flag, since there is nothing worth keeping. If it follows a real error, it replaces that text and drops the flag as well. A second non-empty error simply takes the place of the first.

The flag belongs to the receiver and is private, so the constructor and the activity's fields are used exactly as before. Other listeners in the program hold their own reference to the activity and do not depend on any of this. One thing still has to be checked: if the activity sets its title itself while an error is held, the receiver will not know, and the next stop would leave that title in place. The next load or start puts it right, so I accept that. Broadcasts for another playlist are ignored altogether, so they neither set nor drop the flag. The file's opening comment gains a sentence about the longer life of errors, because the rule now spans several branches.

Tests should pin down sequences rather than single broadcasts. An error followed by Stopped, and then by an empty text, must leave the message in place, and so must a non-empty text from a stopped service. An error followed by Preparing, by Playing, or by a track text while the service is running must end with the track title, and a stop after that must clear it. Stopped with no earlier error must still blank an ordinary title and leave the no-track text alone. An empty error followed by a null text must still end in the no-track string.

@@ -2,9 +2,10 @@
  * Turns playback broadcasts from the audio service into updates of the activity's seek bar, time
  * text, title and play/pause buttons. Each broadcast is ignored unless the activity's playlist is
  * the one the service is playing, so playback of another playlist never changes this screen. State
- * changes also redraw the list, so the row markers follow the current track. The receiver reads
- * and writes the activity's package-visible fields directly, and those fields are shared with the
- * activity's own methods.
+ * changes also redraw the list, so the row markers follow the current track. An error message is
+ * kept in the title after playback stops, until a track loads, plays or is announced by a service
+ * that is not stopped. The receiver reads and writes the activity's package-visible fields
+ * directly, and those fields are shared with the activity's own methods.
  */
 package com.braladex.fullholybibleniv;
 
@@ -20,6 +21,12 @@
  */
 public class Audio85744$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio85744 audio;
+	
+	/**
+	 * True while the title holds an error message. Broadcasts that would only
+	 * empty the title must leave it alone during that time.
+	 */
+	private boolean errorShown;
 	
 	public Audio85744$AudioServiceReceiver(Audio85744 audio) {
 		this.audio = audio;
@@ -42,6 +49,12 @@
                 	this.audio.updateSeekBar();
 					this.audio.updatePlayPauseButtons(true);
 
+					// Playback works again, so an error message gives way to the track title. Any
+					// other title is left as it is.
+					if (this.errorShown) {
+						this.showServiceTitle();
+					}
+
 					// Turn off 'stopped' status bar widget.
 					this.audio.stopProgressTicker();
 			        break;
@@ -57,9 +70,7 @@
 				// A new track is loading, so the title comes from the service and progress is
 				// reset to zero before any position broadcast arrives.
 				case Preparing: {
-					if (this.audio.audioService != null) {
-						this.audio.setTrackTitle(this.audio.audioService.getTrackTitle());
-					}
+					this.showServiceTitle();
 					this.audio.updatePlayPauseButtons(true);
 					this.audio.stopProgressTicker();
 					if (this.audio.seekBar != null) {
@@ -81,10 +92,9 @@
 							audio.currentTimeView.setVisibility(View.VISIBLE);
 						}
 					}
-					// The title is cleared unless it is unset or already shows the no-track text.
-					if (this.audio.statusText == null ||
-							this.audio.statusText.equals(this.audio.getString(R.string.no_track))) {
-					} else {
+					// The title is cleared unless it is unset, already shows the no-track text or
+					// holds an error message, which tells the user why playback ended.
+					if (!this.errorShown && this.hasTrackTitle()) {
 						this.audio.setTrackTitle("");
 					}
 					break;
@@ -112,6 +122,12 @@
             	}
 			} else if ("com.braladex.fullholybibleniv.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
+				// An error message is replaced only by a text that announces a track.
+				if (this.errorShown && !this.announcesTrack(text)) {
+					return;
+				}
+				this.errorShown = false;
+
 				// A null or empty text is replaced with the no-track string.
 				if (text == null || text.length() == 0) {
 					// Show "No Track".
@@ -119,9 +135,7 @@
 				} else {
 					// A non-empty text is blanked when the service is stopped and the title does
 					// not already show no-track, so a stopped player shows no stale track name.
-					if (this.audio.audioService != null && this.audio.audioService.getState() ==
-							PlaybackState.Stopped && this.audio.statusText != null &&
-							!this.audio.statusText.equals(this.audio.getString(R.string.no_track))) {
+					if (this.isServiceStopped() && this.hasTrackTitle()) {
 						text = "";
 					}
 				}
@@ -132,9 +146,46 @@
 				String msg = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
 				// A null message leaves the title unchanged.
 				if (msg != null) {
+					// An empty message leaves nothing to read, so it is not kept.
+					this.errorShown = msg.length() > 0;
 					this.audio.setTrackTitle(msg);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Shows the service's track title in place of whatever the title holds,
+	 * including an error message. Without a service the title is unchanged.
+	 */
+	private void showServiceTitle() {
+		if (this.audio.audioService != null) {
+			this.errorShown = false;
+			this.audio.setTrackTitle(this.audio.audioService.getTrackTitle());
+		}
+	}
+	
+	/**
+	 * Tells whether the title is set to something other than the no-track text.
+	 */
+	private boolean hasTrackTitle() {
+		return this.audio.statusText != null &&
+				!this.audio.statusText.equals(this.audio.getString(R.string.no_track));
+	}
+	
+	/**
+	 * Tells whether the service is known to be stopped.
+	 */
+	private boolean isServiceStopped() {
+		return this.audio.audioService != null &&
+				this.audio.audioService.getState() == PlaybackState.Stopped;
+	}
+	
+	/**
+	 * Tells whether a now-playing text names a track that is really current. A
+	 * text from a stopped service is stale and does not count.
+	 */
+	private boolean announcesTrack(String text) {
+		return text != null && text.length() > 0 && !this.isServiceStopped();
+	}
 }
